Each of the twelve month tiles repeats the same four steps when tapped: show the shared interstitial, build an intent, put the "value" extra and start the screen. January differs from the rest only in its target and value. With the same steps written out twelve times, a change to how screens open, such as the ad step or the extra key, has to be made in twelve places, and missing one would leave a month behaving differently. The tap behaviour should be defined once. Every tile must still open exactly what it opens today.

Today every month in onCreate gets its own anonymous View.OnClickListener, and every onClick has the same four statements. It calls mInterstitialAd.show(), builds an Intent from MonthlyPanchnag.this to a target class, puts a string under the key "value", and calls startActivity. Only two things change from tile to tile. The first is the target class: YearlyPanchang for img1 and FullImageDisplay for img2 through img12. The second is the value: the monthly home page URL for January and the month's own m_NN_2015.jpg name for the others.

The cause of the awkwardness is plain. The rule "show the ad, then start the screen with a value extra" is written out twelve times. The extra key "value" appears as a literal in every listener, and the ad call is repeated before every intent. Nothing checks that the twelve copies stay the same. If the extra key or the way the interstitial is shown ever changes, all twelve need the same change. A tile that is missed would quietly open its screen differently from its neighbours.

I want one private method on the activity that takes the target screen as a Class<?> and the value as a String. It shows the shared interstitial, builds the intent, puts the value under "value" and starts the activity, in exactly the order the listeners use now. Each listener's onClick then becomes a single call to that method with its own two arguments. January passes YearlyPanchang.class and "file:///android_asset/monthly/home.html". March passes FullImageDisplay.class and "m_03_2015.jpg", and the other months follow the same pattern.

The code suggests two other shapes. One is to put the twelve ImageViews and file names into arrays and bind listeners in a loop. That changes much more: the fields img1 to img12 and the setImageinGrid calls would have to be reorganised, and January would still need a special case inside the loop. The other is a single listener that switches on the view id. That brings back a mapping table of ids to values, which is just the duplication in another form. Keeping the twelve listeners and moving only their shared body into a method is the smallest step that removes the repeated steps. It leaves the field layout, the thumbnail loading and the per-month comments alone.

The helper runs inside the activity, so a plain this is the same object that MonthlyPanchnag.this refers to inside the anonymous classes. The intent is built from the same context as before. The method can be private because only the listeners inside this class use it. The public setImageinGrid stays as it is, along with its name, so the fields and everything else other code might reach keep the same names.

Here is an example under the present lines. Tapping the fifth tile calls mInterstitialAd.show() and then starts FullImageDisplay with extra "value" = "m_05_2015.jpg". Under the new lines the listener calls the helper with FullImageDisplay.class and "m_05_2015.jpg". The helper makes the same show call first and then starts FullImageDisplay with the same extra. Tapping the first tile today starts YearlyPanchang with "value" = "file:///android_asset/monthly/home.html". After the change it passes YearlyPanchang.class and that same string, and the result is the same intent.

The order of work stays the same. The interstitial is shown before startActivity in every case, as it is now. The close listener that calls requestNewInterstitial is set up elsewhere in onCreate and is not touched, so reloading after a dismissed ad works as before. If the interstitial has not loaded yet, show() behaves the same when called from the helper as it did inline, because the call itself does not change.

The comment above the February listener says that February onward pass the asset name shown in the thumbnail. That stays true, because the file names passed to the helper are the same literals as before. The class header, which says an interstitial shared by all listeners is shown before each screen starts, also stays accurate. The helper gets its own short comment saying that every tile goes through it, so the ad and the extra key are the same for all months.

The activity is already started under Robolectric through start(MonthlyPanchnag.class, …), and that path is unaffected: onCreate still binds the same views and sets listeners on all twelve. A test should click a few tiles and inspect the next started activity. Clicking imgMonthOne should give a YearlyPanchang intent whose "value" is the home page URL. Clicking imgMonthFive should give FullImageDisplay with "m_05_2015.jpg". Clicking imgMonthTwelve should give FullImageDisplay with "m_12_2015.jpg". Those checks pin down the two things that vary per tile, and they would catch a month wired to the wrong screen or value.

Nothing outside the listener bodies and the new method needs to change. No import is needed, since Intent and Class are already available. Callers of the activity see the same intents with the same extras in the same order. The only difference is that the shared steps now live in one place.

@@ -90,10 +90,7 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, YearlyPanchang.class);
-                intent.putExtra("value", "file:///android_asset/monthly/home.html");
-                startActivity(intent);
+                openScreen(YearlyPanchang.class, "file:///android_asset/monthly/home.html");
             }
         });
 
@@ -102,102 +99,69 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_02_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_02_2015.jpg");
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_03_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_03_2015.jpg");
             }
         });
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_04_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_04_2015.jpg");
             }
         });
 
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_05_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_05_2015.jpg");
             }
         });
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_06_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_06_2015.jpg");
             }
         });
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_07_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_07_2015.jpg");
             }
         });
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_08_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_08_2015.jpg");
             }
         });
         img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_09_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_09_2015.jpg");
             }
         });
         img10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_10_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_10_2015.jpg");
             }
         });
         img11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_11_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_11_2015.jpg");
             }
         });
         img12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterstitialAd.show();
-                Intent intent = new Intent(MonthlyPanchnag.this, FullImageDisplay.class);
-                intent.putExtra("value", "m_12_2015.jpg");
-                startActivity(intent);
+                openScreen(FullImageDisplay.class, "m_12_2015.jpg");
             }
         });
     }
@@ -218,6 +182,18 @@
     }
 
     /**
+     * Shows the shared interstitial, then starts screen with value passed as the "value" extra.
+     * Every month listener goes through here, so the ad step and the extra key stay the same
+     * for all twelve tiles.
+     */
+    private void openScreen(Class<?> screen, String value) {
+        mInterstitialAd.show();
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new request and loads it into the shared interstitial; it must run after
      * mInterstitialAd is created, as onCreate does, and runs again from the close listener.
      */
